The two child elements of the mobile phone contact, PhoneNumber and Language, are spelled out afresh wherever the class reads, writes or tests for them. The namespace text appears four times, each element name three times, and the bare number 6 stands in both writes with nothing to explain it. A slip in any one copy would make reading and writing disagree while still compiling. Each of these facts should be stated once, and the optional-element handling should not be repeated per property. The XML read and written, the element order and the binding hooks' signatures must stay exactly as they are.

The class handles two optional text elements, and three hooks each need to know how those elements are identified. The reading hook passes the full namespace text and an element name to parseElementText twice. The test hook passes the same pair to isAt twice. The writing hook passes the number 6 with the element name, also twice. That makes four copies of one long literal, three copies of each name and two copies of an unexplained number, all of which have to agree for a contact to survive a round trip.

The risk is quiet drift. These are plain strings, so the compiler has no opinion about them. If someone changes the namespace in the reading hook and misses one copy in the test hook, the class still builds, and the test then answers false for an element the reader would accept. With a misspelt name in the write, the output carries an element that the read never picks up, and because the read defaults to null, the value simply goes missing instead of failing loudly.

I want one private constant each for the namespace text, the namespace index and the two element names. Constants alone would still leave three pairs of near-identical calls, each repeating the namespace argument, so I also want three small private helpers: one reads an optional element, one writes an optional element, and one tests the current position. Each hook then says only which element it is dealing with, and in which order. The null default and the null check each live in one place.

A table of element names that the hooks loop over would go further, but it is a poor fit here. Each name is tied to its own getter and setter, so a loop would need some form of dispatch that is longer than the two calls it replaces. Two explicit calls per hook also keep the order visible, and the order matters: the comment in the reading hook says PhoneNumber must precede Language to be read.

The writing hook has one further wrinkle. It copies mctx into a second variable, reassigns that from the first element call, and then uses it for the second, while popObject is still called on mctx. The element method of the JiBX context returns the same context to allow chaining, so the alias carries no information. Passing mctx straight to the helper for both writes does the same work. Each getter is also called once per write instead of twice when its value is present.

Take a contact with phone number 5551234 and a null language. Today the first check passes, element is called with 6, PhoneNumber and 5551234, and the second check skips Language. Through the helper, the first call makes the identical element call and the second finds null and writes nothing. An empty string is not null, so it is still written as an empty element. On the reading side, content holding only Language with the text EN gives null for the phone number and EN for the language, before and after. With the reader at Language, the test asks about PhoneNumber first, gets false, then asks about Language and gets true, in both versions.

Compatibility needs some care because the class is Serializable. If its serial version is computed by default, private static fields and private methods do not enter that computation, and constants initialised with literals need no static initialiser, which would. Keeping everything new private and literal therefore leaves the computed value alone. ServiceRequestType calls the marshalling hook statically with an object and a context, so the hook names, parameters and declared exception all stay put.

A test should pin the round trip for four contacts: both values set, only the phone number, only the language, and neither. It should check that PhoneNumber comes out before Language, and that the test hook answers true at either element and false at an unrelated one. The index 6 probably has to match the namespace table of the compiled binding, so I keep its value and say so beside the constant.

@@ -12,6 +12,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ServiceRequestTypePassengerContactMobilePhone implements Serializable {
+
+    /** Namespace of both child elements, as matched when reading. */
+    private static final String ELEMENT_URI = "http://services.zendanix.com/res/or/v1_11";
+
+    /** Index passed for that namespace when writing; it must match the compiled binding. */
+    private static final int ELEMENT_URI_INDEX = 6;
+
+    private static final String PHONE_NUMBER_ELEMENT = "PhoneNumber";
+    private static final String LANGUAGE_ELEMENT = "Language";
 
     private String phoneNumber;
     private String language;
@@ -67,8 +76,8 @@
         ctx.pushTrackedObject(object);
         // The phone number is stored as text with no trimming or digit check. With a null default,
         // an absent element gives null, and PhoneNumber must precede Language to be read.
-        object.setPhoneNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "PhoneNumber", null));
-        object.setLanguage(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "Language", null));
+        object.setPhoneNumber(readOptional(ctx, PHONE_NUMBER_ELEMENT));
+        object.setLanguage(readOptional(ctx, LANGUAGE_ELEMENT));
         ctx.popObject();
         return object;
     }
@@ -81,13 +90,10 @@
       MarshallingContext mctx)
       throws JiBXException {
         mctx.pushObject(object);
-        MarshallingContext context = mctx;
         // Null values are skipped, so an instance with both values null writes nothing, and
         // reading that empty content back gives both values null again.
-        if(object.getPhoneNumber()!=null)
-            context = context.element(6, "PhoneNumber", object.getPhoneNumber());
-        if(object.getLanguage()!=null)
-            context.element(6, "Language", object.getLanguage());
+        writeOptional(mctx, PHONE_NUMBER_ELEMENT, object.getPhoneNumber());
+        writeOptional(mctx, LANGUAGE_ELEMENT, object.getLanguage());
         mctx.popObject();
     }
 
@@ -100,7 +106,27 @@
             throws JiBXException {
         // PhoneNumber and Language are also tested by other contact types, so a true result only
         // says one of these names is current.
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_11", "PhoneNumber") ||
-        ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Language");
+        return isAtElement(ctx, PHONE_NUMBER_ELEMENT) ||
+        isAtElement(ctx, LANGUAGE_ELEMENT);
+    }
+
+    /** Reads the text of the named child element, or gives null if it is absent. */
+    private static String readOptional(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        return ctx.parseElementText(ELEMENT_URI, name, null);
+    }
+
+    /** Writes the named child element, or nothing if the value is null. */
+    private static void writeOptional(MarshallingContext mctx, String name, String value)
+            throws JiBXException {
+        if (value != null) {
+            mctx.element(ELEMENT_URI_INDEX, name, value);
+        }
+    }
+
+    /** Tells whether the reader is at the named child element. */
+    private static boolean isAtElement(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        return ctx.isAt(ELEMENT_URI, name);
     }
 }
